UserInfo can only be read, written or checked for presence one field at a time, through a separate accessor for each field. Code that already holds a Field2 constant, for example from findByName or findByThriftId or from a metaDataMap key, has to switch over the constants itself and reimplement the mixed presence rules. Under those rules, gender, id and source count as set when non-null, and age counts as set when its bit is on.

Please add generic access by Field2: `isSet(field)`, `getFieldValue(field)` and `setFieldValue(field, value)`. `getFieldValue` returns null exactly when the field is unset. A value of the wrong type fails with a clear message. Serialized bytes and toString output stay the same.

The struct already has a catalogue of its fields. Field2 carries each field's id and name, findByName and findByThriftId turn names and ids into constants, and metaDataMap is keyed by those same constants. What it lacks is a way to do anything with a constant once you have one. To read, write or test a field, a caller must know which of the per-field methods to call.

That pushes a switch over Field2 into every piece of code that works from field names or ids, such as mappers, form binders or diagnostics. Each such switch also has to carry the presence rules described in the class comment. gender, id and source count as set when non-null. age is a primitive whose presence lives in bit 0 of setFieldsBitfield, so a non-zero age can still be unset. That difference is easy to get wrong from the outside, and the struct is the one place that knows it.

I want three public methods keyed by Field2, placed right after findFieldById since they belong with the existing id-to-field lookup. isSet(field) delegates to isSetGender, isSetAge, isSetId or isSetSource. getFieldValue(field) returns the value, with age boxed as an Integer. setFieldValue(field, value) sets the field from a value of its own type, and unsets it when the value is null.

The key decision is what getFieldValue returns for an age whose bit is clear. The per-field getter keeps returning the stored int, so one option is to return that number boxed. I prefer returning null whenever isSet(field) is false. That gives one rule across all four fields: a generic read yields null exactly when the field is unset. A caller iterating over fields can then treat null as "absent" without knowing which fields are primitive. getAge keeps its current meaning for anyone who wants the raw stored number, and the javadoc on getFieldValue says so explicitly.

For setFieldValue, null means unset, routed through unsetGender, unsetAge, unsetId and unsetSource. For age this probably clears only the presence bit and leaves the stored number alone, which matches what the per-field unset already does. A non-null value is checked against the field's type before anything is assigned: Gender, Integer or String. I put that check in a small private static helper, castFieldValue. A bare cast would throw ClassCastException with a message about classes rather than fields. I would rather throw IllegalArgumentException naming the field and both types. For example, setFieldValue(Field2.ID, 5) fails with "Field id expects String but got Integer". Because the check runs before the setter, a rejected value leaves the struct untouched.

A null Field2 gets an IllegalArgumentException from isSet and setFieldValue, with the message "Field must not be null". Without that, the switch would throw a bare NullPointerException. getFieldValue goes through isSet first, so it inherits the same check. Each switch has a default that throws IllegalStateException. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied that every path returns or throws. It would also make a fifth constant that someone forgets to wire up fail loudly rather than silently.

Once isSet(field) and getFieldValue(field) exist, two spots in the file can use them. The first is the tuple scheme. writeTuple builds its four-bit presence mask with four hand-written lines, each pairing a bit index with a presence check. The instance already holds a private array, optionals, listing GENDER, AGE, ID and SOURCE in that order, and nothing currently uses it. Building the mask by walking that array and setting bit i when isSet(optionals[i]) is true ties bit positions to one declared order instead of four literals.

This must not change the wire format. The array order matches the bit positions the existing comment gives: gender 0, age 1, id 2, source 3. With only age and id set, the mask still has bits 1 and 2, followed by the age as I32 and then the id string. The explicit value writes after the mask stay as they are. readTuple keeps reading bits in the same positions, so a reader built before this change still understands what the writer sends.

The second spot is toString, which today repeats the same pattern four times: check presence, add a comma if needed, append the name and the value, with a null branch for gender, id and source that can never fire because presence already implies non-null. Looping over optionals with isSet, getFieldName and getFieldValue gives the same text. Field names come from Field2 and are the same four strings. Appending a boxed Integer prints the same digits as appending the int. Appending the Gender object gives its toString, exactly what the old code produced. With age 30 and id "a" set, the result is still "UserInfo(age:30, id:a)". An age whose bit is clear is still omitted even when non-zero, because isSet(AGE) is false. The javadoc on toString stays true as written.

Since the tuple scheme and toString now both depend on the order of optionals, I will document that on the field itself. Rearranging it would reorder toString output and, worse, move presence bits between fields. I will also extend the class comment with one sentence about generic access and its null-when-unset rule, so the header keeps describing what the class offers.

I considered making the copy constructor and clear loop over optionals as well, but that would change their behaviour. The copy constructor currently copies age regardless of its bit. clear resets the age value to 0, which a generic unset would not do. Neither belongs in this work, so both stay as they are. I also avoid @Override on the new methods. The Struct interface probably does not declare them, since the class compiles today without them. The standard scheme and the serialization hooks are untouched, so nothing a server or saved data depends on moves.

A test should cover the following. isSet and getFieldValue agree with the per-field checks for every constant, both before and after setting. After setAge(0), getFieldValue(AGE) is the Integer 0 and isSet(AGE) is true. After unsetAge, getFieldValue(AGE) is null while getAge still returns the stored value. setFieldValue with null unsets each field. setFieldValue(AGE, "x") throws IllegalArgumentException and leaves age and its bit as they were. A null Field2 is rejected by all three methods. Finally, the tuple round trip and toString output for a few field combinations should match what the explicit code produced, including the empty case "UserInfo()".

@@ -5,6 +5,8 @@
  * age tracks presence in bit 0 of setFieldsBitfield. The standard scheme writes tagged fields and
  * a stop marker, and skips unknown or mistyped fields on read. The tuple scheme writes a four-bit
  * presence mask followed by only the present values, in a fixed order both sides must share.
+ * Fields can also be tested, read and written generically through a Field2 constant under the
+ * same presence rules; a generic read yields null exactly when the field is unset.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
      */
     private byte setFieldsBitfield = 0;
 
+    /**
+     * Every field in declaration order; the tuple scheme's presence bits and toString both follow
+     * this order, so it must not be rearranged.
+     */
     private Field2[] optionals;
 
     public Gender gender;
@@ -197,10 +203,9 @@
             // Bit positions 0 to 3 follow the field order gender, age, id, source; e.g. with only
             // age and id set, bits 1 and 2 are written, then the age as I32, then the id string.
             BitSet optionals = new BitSet();
-            if (struct.isSetGender()) optionals.set(0);
-            if (struct.isSetAge()) optionals.set(1);
-            if (struct.isSetId()) optionals.set(2);
-            if (struct.isSetSource()) optionals.set(3);
+            for (int i = 0; i < struct.optionals.length; i++) {
+                if (struct.isSet(struct.optionals[i])) optionals.set(i);
+            }
             oprot.writeBitSet(optionals, 4);
             if (struct.isSetGender()) {
                 oprot.writeI32(struct.gender.getValue());
@@ -465,6 +470,104 @@
     }
 
     /**
+     * Reports presence of the given field under the same rules as the per-field checks: non-null
+     * for gender, id and source, the bitfield for age.
+     */
+    public boolean isSet(UserInfo.Field2 field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case GENDER:
+                return this.isSetGender();
+            case AGE:
+                return this.isSetAge();
+            case ID:
+                return this.isSetId();
+            case SOURCE:
+                return this.isSetSource();
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled");
+        }
+    }
+
+    /**
+     * Returns the field's value, boxed for age, or null when the field is unset; an age whose bit
+     * is clear gives null even though getAge still returns the stored number.
+     */
+    public Object getFieldValue(UserInfo.Field2 field) {
+        if (!this.isSet(field)) {
+            return null;
+        }
+        switch (field) {
+            case GENDER:
+                return this.getGender();
+            case AGE:
+                return this.getAge();
+            case ID:
+                return this.getId();
+            case SOURCE:
+                return this.getSource();
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled");
+        }
+    }
+
+    /**
+     * Sets the field from a value of its own type (Gender, Integer or String), or unsets it when
+     * the value is null; a value of another type fails with IllegalArgumentException and leaves
+     * the struct unchanged.
+     */
+    public void setFieldValue(UserInfo.Field2 field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case GENDER:
+                if (value == null) {
+                    this.unsetGender();
+                } else {
+                    this.setGender(castFieldValue(field, value, Gender.class));
+                }
+                break;
+            case AGE:
+                if (value == null) {
+                    this.unsetAge();
+                } else {
+                    this.setAge(castFieldValue(field, value, Integer.class));
+                }
+                break;
+            case ID:
+                if (value == null) {
+                    this.unsetId();
+                } else {
+                    this.setId(castFieldValue(field, value, String.class));
+                }
+                break;
+            case SOURCE:
+                if (value == null) {
+                    this.unsetSource();
+                } else {
+                    this.setSource(castFieldValue(field, value, String.class));
+                }
+                break;
+            default:
+                throw new IllegalStateException("Field " + field.getFieldName() + " is not handled");
+        }
+    }
+
+    /**
+     * E.g. passing 5 for id fails with the message "Field id expects String but got Integer".
+     */
+    private static <T> T castFieldValue(UserInfo.Field2 field, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Dispatches to the scheme matching the protocol, so the same object can be read through
      * either encoding.
      */
@@ -486,39 +589,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("UserInfo(");
         boolean first = true;
-        if (this.isSetGender()) {
-            sb.append("gender:");
-            if (this.gender == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.gender);
-            }
+        for (UserInfo.Field2 field : this.optionals) {
+            if (!this.isSet(field)) continue;
+            if (!first) sb.append(", ");
+            sb.append(field.getFieldName());
+            sb.append(":");
+            sb.append(this.getFieldValue(field));
             first = false;
-        }
-        if (this.isSetAge()) {
-            if (!first) sb.append(", ");
-            sb.append("age:");
-            sb.append(this.age);
-            first = false;
-        }
-        if (this.isSetId()) {
-            if (!first) sb.append(", ");
-            sb.append("id:");
-            if (this.id == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.id);
-            }
-            first = false;
-        }
-        if (this.isSetSource()) {
-            if (!first) sb.append(", ");
-            sb.append("source:");
-            if (this.source == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.source);
-            }
         }
         sb.append(")");
         return sb.toString();
